A broadcaster's RTMP push is fragile. The publish URL is handed to the engine straight after the join request, before the join is confirmed, and the engine probably rejects URLs until it is in the channel. The return value is never checked. When the engine later reports a publish error, or drops a stream that was working, we only log it.

The push should start once the join succeeds. Failures and unexpected drops should be retried with growing delays, and the failure should be reported if it persists. Leaving, switching rooms, closing or destroying must stop the push cleanly.

Today `joinChannel` does everything in one pass for a broadcaster. It starts the wrapper session, sets `JOINING`, sets the audio profile and calls `rtcEngine.joinChannel`. Then, in the same synchronized call, it builds a `LiveTranscoding`, applies it and calls `addPublishStreamUrl` with the room's `getRtmp_publish_url()`. The join is asynchronous and is only confirmed later, when `onJoinChannelSuccess` moves the state to `JOINED`. So the push request always reaches the engine while the channel is still being joined. As I read the engine's contract, publish URLs are only accepted once the local user is in the channel. That means the push probably fails or is silently ignored on every broadcaster join.

Nothing notices that failure. The int returned by `addPublishStreamUrl` is discarded. `onStreamPublished(url, error)` logs the error and calls super. `onStreamUnpublished(url)` does the same. The room then stays live with no RTMP stream and no retry. Nobody upstream hears about it.

The fix has four parts. First, move the push out of `joinChannel` and into the join-confirmed callbacks. Second, keep a small amount of push state in the controller. Third, retry on the main-thread `handler` with an exponential delay. Fourth, stop the push on every path that leaves the channel.

I considered a simpler option: keep the call in `joinChannel` and just check its return value. That does not help, because the call is made too early by design, so the check would only tell us it was too early. Retrying from inside the SDK callbacks is also wrong. Those callbacks run on the SDK thread, and sleeping or looping there would stall every other event. Delaying through `handler.postDelayed` fits how the class already moves work to the main thread. It also means `destroy`'s existing `handler.removeCallbacksAndMessages(null)` already drops any pending retry.

The new state is three fields:
- `publishUrl` is the URL currently owned by the controller; null means no push is wanted.
- `publishing` is true only after the engine confirmed the URL with error 0.
- `publishRetryCount` counts the retries scheduled since the last success.

There is one `Runnable` field, `publishRetryTask`, bound to `addPublishStream`, so that `handler.removeCallbacks` can cancel exactly that task. Two constants bound the retry: `PUBLISH_MAX_RETRIES` of 5 and `PUBLISH_RETRY_BASE_MS` of 1000. The delay is the base shifted left by the current count, which gives 1000, 2000, 4000, 8000 and 16000 ms. That is about 31 seconds in total before giving up. Giving up means one `ApmReporter` report under a new "voice-room-publish" tag with the reason and URL. After that the push stays off until the next join or rejoin.

`startPublishing` is called from `onJoinChannelSuccess` and `onRejoinChannelSuccess`, right after `changeJoinState(JOINED)` and `updateAnchorState`. It returns early in these cases:
- there is no engine;
- there is no `liveInfo`;
- the role is not `CLIENT_ROLE_BROADCASTER`;
- the engine already confirmed the same URL.

The last case matters on rejoin, where a push that survived the reconnection should not be re-added. An empty or null publish URL is reported instead of being passed to the engine. Otherwise it cancels any pending retry, records the URL, resets `publishing` and the count, and applies the same transcoding values as before (16×16, audio bitrate 1, video bitrate 1, 15 fps, one channel). Then it calls `addPublishStream`. The transcoding block moves verbatim, so the pushed stream's settings do not change.

`addPublishStream` is the single place that calls `addPublishStreamUrl`, still with `false` as before. It runs only while `publishUrl` is set and `joinState` is `JOINED`. That makes a retry firing after an error or leave a harmless no-op. A non-zero return schedules a retry.

`onStreamPublished` now forwards to `onPublishResult`. Results for a URL other than `publishUrl` are ignored, since they belong to a push we already stopped. Error 0 marks the push confirmed, resets the count and cancels any pending retry. Any other error clears `publishing` and schedules a retry.

`onStreamUnpublished` forwards to `onPublishDropped`. This acts only when `publishing` was true for that URL, meaning the engine dropped a working push. In that case it resets the count and retries from the short delay again. An unpublish caused by our own removal arrives after `publishUrl` was already set to null, so it is ignored and cannot restart the push.

Stopping has two forms. `stopPublishing` calls `removePublishStreamUrl` if a URL is set and then clears the state. `clearPublishState` only cancels the retry task and resets the fields. `leaveChannel` calls `stopPublishing` before `rtcEngine.leaveChannel()`, so the URL is removed while the engine is still in the channel. `closeLive` calls it before `clearLiveInfo`. This covers the case where `closeLive` skips `leaveChannel` because the state is already `LEAVED` or `IDLE`, for example after `onError`. `destroy` calls it before `RtcEngine.destroy()`.

`joinChannel` calls `clearPublishState` right after `startSession`. The reason is the error path. `onError` drops to `IDLE`, and `startLive` then calls `joinChannel` directly without leaving. Stale state could still hold `publishing == true` for the same URL, and `startPublishing` would then wrongly skip the new session's push. Clearing without an engine call is enough there, because the old session is gone.

Room switches need checking end to end. When a broadcaster switches rooms, `startLive` stores the new info and calls `leaveChannel`. That removes the old URL and clears state before `rtcEngine.leaveChannel()`. `onLeaveChannel` then calls `joinChannel`, which clears again. `onJoinChannelSuccess` pushes the new room's URL.

Audience members never push, just as before, because `startPublishing` checks the role. `switchLinkMic` is untouched; a linked audience member was never pushed to RTMP here, and that stays so.

Locking follows what the class already does. The new methods other than `cancelPublishRetry` are synchronized on the controller, like `joinChannel` and `updateAnchorState`. Calls from the inner handler go through the outer instance, so SDK-thread callbacks and main-thread retries never interleave on the three fields. The lock is reentrant, so `joinChannel` calling `clearPublishState` is fine. Posting to the handler inside the lock does not block.

Here is one example: a broadcaster joins and `addPublishStreamUrl` keeps returning a non-zero code.
- Today the code calls it once before the join is confirmed and never again.
- With the change, the first attempt happens on `onJoinChannelSuccess`. Failures reschedule at 1 s, 2 s, 4 s, 8 s and 16 s. When the sixth call also fails, the count is 5, which is not below the limit, so the give-up report is sent.

A second example: the engine confirms the URL and later calls `onStreamUnpublished` for it while the room is still live.
- Today this only logs.
- With the change, `publishing` is true, so the push is retried after 1000 ms.

A test should pin down several behaviours. `addPublishStreamUrl` is never called before `onJoinChannelSuccess`. The retry delays and the give-up after five retries must hold. A success cancels a pending retry. Callbacks for a stale URL are ignored. An unpublish after `leaveChannel` or `closeLive` does not restart the push. A rejoin with a confirmed push does not add the URL twice.

The file's header comment and the comment in `joinChannel` describing the old push both need rewording to match.

@@ -5,7 +5,9 @@
  * and engine callbacks set JOINED or IDLE, with each change also posted to the main thread for
  * onJoinChannel. Switching to another room or role leaves first and rejoins from onLeaveChannel,
  * which happens only while liveInfo and liveRole are still set. Engine callbacks also feed anchor
- * presence, local network state and per-user volumes to the base class.
+ * presence, local network state and per-user volumes to the base class. A broadcaster's RTMP push
+ * starts only once the join is confirmed, is retried with growing delays when the engine rejects or
+ * drops it, and is removed whenever the channel is left.
  */
 package com.renvozo.voicelive.feature.live.impl;
 
@@ -70,6 +72,22 @@
      */
     private ConcurrentHashMap<Integer, Integer> volumeByUid = new ConcurrentHashMap<>();
 
+    /**
+     * RTMP push of a broadcaster. publishUrl is the URL handed to the engine once the join is
+     * confirmed (null when no push is wanted), publishing is true only after the engine reports it
+     * published without error, and publishRetryCount counts retries since the last success.
+     */
+    private String                               publishUrl        = null;
+    private boolean                              publishing        = false;
+    private int                                  publishRetryCount = 0;
+    /**
+     * Retries wait PUBLISH_RETRY_BASE_MS doubled per earlier retry, so 1, 2, 4, 8 and 16 seconds;
+     * after that the failure is reported and the push stays off until the next join or rejoin.
+     */
+    private static final int                     PUBLISH_MAX_RETRIES   = 5;
+    private static final long                    PUBLISH_RETRY_BASE_MS = 1000;
+    private final Runnable                       publishRetryTask      = this::addPublishStream;
+
     @Override
     public synchronized void prepare() {
         // Makes prepare idempotent: a second call keeps the existing engine instead of building
@@ -213,6 +231,8 @@
     @Override
     public void closeLive() {
         LogUtils.logError("closeLive---");
+        // Stops the RTMP push first, also when the channel was already left after an engine error.
+        stopPublishing();
         // Info is cleared before leaving so onLeaveChannel finds it null and does not rejoin.
         clearLiveInfo();
         // Nothing to leave when already left or idle.
@@ -227,6 +247,9 @@
         final int uid = liveInfo.getAgoraUserId();
         LogUtils.logError("startLive  userId:" + uid + " channelName:" + liveInfo.getChannelName());
         rtcWrapper.startSession(liveInfo.getChannelName(), uid, liveRole.code);
+        // Drops push state left from an earlier session, e.g. after an engine error, so the
+        // confirmed join starts the push afresh.
+        clearPublishState();
         // JOINING is set before the join request so onLeaveChannel ignores any leave event that
         // arrives before the join succeeds.
         changeJoinState(JoinChannelState.JOINING);
@@ -238,24 +261,15 @@
         // Reapplies the stored microphone choice to the new session.
         setMicrophoneEnabled(recordingEnabled);
         // 如果是主播推流
-        if (liveRole == LiveRole.CLIENT_ROLE_BROADCASTER) {
-            // A broadcaster also pushes the stream to the room's RTMP publish URL; the transcoding
-            // settings are applied before the URL is added.
-            LiveTranscoding config = new LiveTranscoding();
-            config.width = 16;
-            config.height = 16;
-            config.audioBitrate = 1;
-            config.videoBitrate = 1;
-            config.videoFramerate = 15;
-            config.audioChannels = 1;
-            rtcEngine.setLiveTranscoding(config);
-            rtcEngine.addPublishStreamUrl(liveInfo.getVideoStream().getRtmp_publish_url(), false);
-        }
+        // A broadcaster's RTMP push waits for onJoinChannelSuccess, since the engine only accepts
+        // publish URLs once it is in the channel; startPublishing applies it there.
     }
 
 
     private void leaveChannel() {
         LogUtils.logError("leaveChannel  " + this.hashCode());
+        // The push is removed while the engine is still in the channel.
+        stopPublishing();
         if (rtcEngine != null) {
             // LEAVED is set before asking the engine to leave, so the following onLeaveChannel
             // passes its check and can move to IDLE and rejoin.
@@ -270,6 +284,7 @@
     @Override
     public void destroy() {
         // 释放引擎并回到IDLE状态
+        stopPublishing();
         RtcEngine.destroy();
         changeJoinState(JoinChannelState.IDLE);
         rtcWrapper = null;
@@ -282,6 +297,114 @@
     private void clearLiveInfo() {
         liveInfo = null;
         liveRole = null;
+    }
+
+    /**
+     * Starts the RTMP push of a broadcaster once the join is confirmed. Other roles push nothing,
+     * and a push the engine already confirmed for the same URL is kept as it is.
+     */
+    private synchronized void startPublishing() {
+        if (rtcEngine == null || liveInfo == null || liveRole != LiveRole.CLIENT_ROLE_BROADCASTER) {
+            return;
+        }
+        final String url = liveInfo.getVideoStream() == null ? null : liveInfo.getVideoStream().getRtmp_publish_url();
+        if (url == null || url.isEmpty()) {
+            ApmReporter.getInstance().report("voice-room-publish", "no rtmp publish url  voiceId:" + liveInfo.getVoiceId());
+            return;
+        }
+        if (publishing && url.equals(publishUrl)) {
+            return;
+        }
+        cancelPublishRetry();
+        publishUrl = url;
+        publishing = false;
+        publishRetryCount = 0;
+        // The transcoding settings are applied before the URL is added.
+        LiveTranscoding config = new LiveTranscoding();
+        config.width = 16;
+        config.height = 16;
+        config.audioBitrate = 1;
+        config.videoBitrate = 1;
+        config.videoFramerate = 15;
+        config.audioChannels = 1;
+        rtcEngine.setLiveTranscoding(config);
+        addPublishStream();
+    }
+
+    /**
+     * Hands publishUrl to the engine; runs from startPublishing and later from publishRetryTask on
+     * the main thread. Does nothing once the push was stopped or the channel is no longer joined.
+     */
+    private synchronized void addPublishStream() {
+        if (rtcEngine == null || publishUrl == null || joinState != JoinChannelState.JOINED) {
+            return;
+        }
+        int result = rtcEngine.addPublishStreamUrl(publishUrl, false);
+        LogUtils.logError("addPublishStreamUrl:" + publishUrl + "  result:" + result);
+        if (result != 0) {
+            schedulePublishRetry("addPublishStreamUrl failed:" + result);
+        }
+    }
+
+    private synchronized void schedulePublishRetry(String reason) {
+        if (publishUrl == null || handler == null) {
+            return;
+        }
+        if (publishRetryCount >= PUBLISH_MAX_RETRIES) {
+            ApmReporter.getInstance().report("voice-room-publish", "publish stream gave up after " + publishRetryCount + " retries, " + reason + "  url:" + publishUrl);
+            return;
+        }
+        long delay = PUBLISH_RETRY_BASE_MS << publishRetryCount;
+        publishRetryCount++;
+        LogUtils.logError("publish retry " + publishRetryCount + " in " + delay + "ms, " + reason);
+        handler.removeCallbacks(publishRetryTask);
+        handler.postDelayed(publishRetryTask, delay);
+    }
+
+    private synchronized void onPublishResult(String url, int error) {
+        // Results for a URL that is no longer pushed belong to a stopped push and are ignored.
+        if (publishUrl == null || !publishUrl.equals(url)) {
+            return;
+        }
+        if (error == 0) {
+            publishing = true;
+            publishRetryCount = 0;
+            cancelPublishRetry();
+            return;
+        }
+        publishing = false;
+        schedulePublishRetry("onStreamPublished error:" + error);
+    }
+
+    private synchronized void onPublishDropped(String url) {
+        // Only a confirmed push that the engine drops by itself is retried; our own removal has
+        // already cleared publishUrl.
+        if (!publishing || publishUrl == null || !publishUrl.equals(url)) {
+            return;
+        }
+        publishing = false;
+        publishRetryCount = 0;
+        schedulePublishRetry("stream unpublished");
+    }
+
+    private synchronized void stopPublishing() {
+        if (rtcEngine != null && publishUrl != null) {
+            rtcEngine.removePublishStreamUrl(publishUrl);
+        }
+        clearPublishState();
+    }
+
+    private synchronized void clearPublishState() {
+        cancelPublishRetry();
+        publishUrl = null;
+        publishing = false;
+        publishRetryCount = 0;
+    }
+
+    private void cancelPublishRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(publishRetryTask);
+        }
     }
 
     private void updateNetworkState(boolean connected) {
@@ -335,6 +458,8 @@
             // any other uid updateAnchorState ignores it.
             changeJoinState(JoinChannelState.JOINED);
             updateAnchorState(uid, false);
+            // The engine now accepts publish URLs, so a broadcaster starts the RTMP push here.
+            startPublishing();
         }
 
         @Override
@@ -342,6 +467,9 @@
             LogUtils.logError("onRejoinChannelSuccess：" + channel + "  uid：" + uid + "  elapsed：" + elapsed);
             changeJoinState(JoinChannelState.JOINED);
             updateAnchorState(uid, false);
+            // After a reconnection the push is started again unless the engine still has it
+            // confirmed.
+            startPublishing();
         }
 
         @Override
@@ -429,12 +557,14 @@
         public void onStreamPublished(String url, int error) {
             LogUtils.logError("onStreamPublished:" + url + "  error:" + error);
             super.onStreamPublished(url, error);
+            onPublishResult(url, error);
         }
 
         @Override
         public void onStreamUnpublished(String url) {
             LogUtils.logError("onStreamUnpublished:" + url);
             super.onStreamUnpublished(url);
+            onPublishDropped(url);
         }
 
         @Override
